Analytics element ids can only be read in one direction. Given an id string such as inviteToApply, nothing in the enum leads back to its constant, and valueOf expects the constant name instead. Template ids such as custom or commute also give no sign that they belong to templates.

Code holding an id string should be able to get the exact constant, or null when no constant has that id. It should also be able to tell template elements from the others and list them in declaration order. Two constants sharing an id should fail when the enum loads. Existing names and ids must not change.

The enum gives every constant a public id, and that id is what leaves the program: the logging code writes element.id under the key elementName. The way back is missing. The header comment says so itself: valueOf works on the constant name and does not find a constant from its id string. Anyone who holds a recorded id has to loop over values() and compare, or guess a name from the string.

Guessing is where it goes wrong. Most ids are the constant name with a lower-case first letter, so raising that letter looks like a workable shortcut. The template block breaks it. The id inviteToApply becomes InviteToApply, which is not a constant name, so valueOf throws IllegalArgumentException. The right answer is DefaultTemplateInviteToApply. The nearby InviteToApplyButton has the id inviteToApplyButton, so a loose or prefix match could quietly pick the wrong element, which is worse than an exception.

The second gap is in the same block. Its ids drop the DefaultTemplate prefix, so the logged values are bare words such as custom, commute and initialMessage. Nothing on the constant records that these are templates, only the comment above them does. A reader who turns custom back into CustomTemplate still has to know the naming habit to classify it. I want both answers to come from the enum, because whoever resolves an id will probably ask next whether it is a template.

For the lookup I want an exact match on id through a map filled once from values(), behind a static fromId. Scanning values() on each call would also be correct for so small a set, but the map gives me a natural point to notice two constants with the same id. A scan would simply return the first one and hide the second. With a reverse lookup in place, a shared id stops being a harmless slip and becomes a wrong answer, so I throw IllegalStateException naming both constants.

That check runs when the enum is initialised, so a duplicate would break the first use of any constant and not only the lookup. I accept that, because the ids are literals fixed in the source and a clash can only come from a programming mistake that shows up on the first run. The nine template ids are clearly distinct from one another. I still have to confirm the same for the whole enum, and any test that loads it does that.

For an unknown string I return null and do not copy the exception from valueOf. An id arrives as data, possibly recorded by a version with other constants, so a miss is an ordinary outcome that the caller should decide on. A null argument falls out the same way: HashMap accepts a null key on get, and no constant has a null id, so the result is null without a separate branch.

For the template mark I considered deriving it from the constant name. A test on the DefaultTemplate prefix misses CustomTemplate, and a test for the word Template anywhere wrongly includes TemplateButton, whose id is templateButton. An EnumSet range from CustomTemplate to DefaultTemplateInviteToApply would be right today, but it would silently take in any constant someone later places between them. An explicit flag beside each id survives reordering and can be read where the constant is declared.

So the nine template constants pass true to a second constructor, and the one-argument constructor delegates with false. That leaves every other declaration as it is. The flag is a public final field named template, in the same style as id, and a static templates() returns all marked constants. The set is built as an EnumSet, so it iterates in declaration order, and it is wrapped as unmodifiable because every caller receives the same instance.

Initialisation order needs a little care. Enum constants are created before the remaining static fields, so the constructor cannot register itself in the map; at that moment the map does not exist yet. The filling therefore belongs in a static block that follows the map's declaration and runs after all constants are built. Calling values() and EnumSet.noneOf there is safe, since the constant array is already in place.

With the new code, fromId("inviteToApply") gives DefaultTemplateInviteToApply with template true, while fromId("inviteToApplyButton") gives InviteToApplyButton with template false. Case matters: fromId("ToggleButton") finds the constant, and fromId("toggleButton") gives null, because that id really does start with a capital. Today valueOf("ToggleButton") also happens to work, but only because name and id coincide there. I keep the match strict, since folding case would accept strings that are never logged.

A few comments have to move with this. The header can no longer stop at saying that valueOf does not find a constant from an id, so it now points to fromId. The Dismiss comment already warns that its id equals an event name in AnalyticsEvent; with a lookup available, passing that event name would return an element, so the warning should say this. Short remarks on InviteToApplyButton, TemplateButton and ToggleButton cover the other places where a reader could expect a different answer. Existing callers that pass constants such as CandidateAvatar, or read id, get exactly what they get now, because no name, id or position changes.

A test should walk values() and assert that fromId(element.id) returns the same element each time, which covers both uniqueness and completeness. It should pin null for toggleButton, for the constant name CustomTemplate and for a null argument. It should also compare templates() with the nine expected constants in order, check that TemplateButton and InviteToApplyButton are absent, and check that adding to the returned set throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * UI element constants, each holding a fixed id string that is mostly the constant name with a
  * lower-case first letter. Several ids drop or change words, and one keeps its capital, so
- * matching has to use id exactly. valueOf works on the constant name, not on id, and does not find
- * a constant from its id string.
+ * matching has to use id exactly. valueOf works on the constant name, not on id; fromId finds a
+ * constant from its id string. Template constants are marked with the template flag, since their
+ * ids alone do not show what they are.
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum UiElementId {
     AddPhoneNumberButton("addPhoneNumberButton"),
@@ -39,6 +46,9 @@
     InboxTabButton("inboxTabButton"),
     InterviewSchedulingButton("interviewSchedulingButton"),
     InterviewSchedulingWeb("interviewSchedulingWeb"),
+    /**
+     * Not a template: the id inviteToApply belongs to DefaultTemplateInviteToApply.
+     */
     InviteToApplyButton("inviteToApplyButton"),
     JobDetailsButton("jobDetailsButton"),
     JobDropdownButton("jobDropdownButton"),
@@ -71,10 +81,14 @@
     SignOutButton("signOutButton"),
     SkipEnablingPushButton("skipEnablingPushButton"),
     SourcingTabButton("sourcingTabButton"),
+    /**
+     * A button, not a template, so its template flag is false despite the name.
+     */
     TemplateButton("templateButton"),
     TermsAndServiceButton("termsAndServiceButton"),
     /**
-     * The only id that starts with a capital letter: ToggleButton.
+     * The only id that starts with a capital letter: ToggleButton. fromId is case-sensitive and
+     * finds nothing for toggleButton.
      */
     ToggleButton("ToggleButton"),
     TurnOffButton("turnOffButton"),
@@ -85,7 +99,8 @@
     ShareButton("shareButton"),
     /**
      * Its id dismiss is the same string as AnalyticsEvent.Dismiss's eventName, although the two
-     * enums are separate types.
+     * enums are separate types. fromId cannot tell the two apart, so pass it element ids only,
+     * never event names.
      */
     Dismiss("dismiss"),
     EditMessageButton("editMessageButton"),
@@ -98,26 +113,64 @@
     /**
      * Template ids drop the DefaultTemplate prefix: CustomTemplate is custom and
      * DefaultTemplateCommute is commute. DefaultTemplateInviteToApply gives inviteToApply, which
-     * differs from InviteToApplyButton's inviteToApplyButton.
+     * differs from InviteToApplyButton's inviteToApplyButton. Each one sets the template flag; a
+     * new template has to set it too.
      */
-    CustomTemplate("custom"),
-    DefaultTemplateCommute("commute"),
-    DefaultTemplateInitialMessage("initialMessage"),
-    DefaultTemplateRejectionNotice("rejectionNotice"),
-    DefaultTemplateRemoteInterview("remoteInterview"),
-    DefaultTemplateRequestMoreInformation("requestMoreInformation"),
-    DefaultTemplateStillInterested("stillInterested"),
-    DefaultTemplateTemporarilyRemoteInterviews("temporarilyRemoteInterviews"),
-    DefaultTemplateInviteToApply("inviteToApply"),
+    CustomTemplate("custom", true),
+    DefaultTemplateCommute("commute", true),
+    DefaultTemplateInitialMessage("initialMessage", true),
+    DefaultTemplateRejectionNotice("rejectionNotice", true),
+    DefaultTemplateRemoteInterview("remoteInterview", true),
+    DefaultTemplateRequestMoreInformation("requestMoreInformation", true),
+    DefaultTemplateStillInterested("stillInterested", true),
+    DefaultTemplateTemporarilyRemoteInterviews("temporarilyRemoteInterviews", true),
+    DefaultTemplateInviteToApply("inviteToApply", true),
     /**
      * JobSelectorDropdownButton and JobDropdownButton are distinct ids with distinct strings.
      */
     JobSelectorDropdownButton("jobSelectorDropdownButton"),
     RefreshButton("refreshButton");
 
+    private static final Map<String, UiElementId> BY_ID = new HashMap<>();
+    private static final Set<UiElementId> TEMPLATES;
+
+    static {
+        Set<UiElementId> marked = EnumSet.noneOf(UiElementId.class);
+        for (UiElementId element : values()) {
+            UiElementId other = BY_ID.put(element.id, element);
+            if (other != null) {
+                throw new IllegalStateException(other + " and " + element + " share id " + element.id);
+            }
+            if (element.template) {
+                marked.add(element);
+            }
+        }
+        TEMPLATES = Collections.unmodifiableSet(marked);
+    }
+
     public final String id;
+    public final boolean template;
 
     UiElementId(String str) {
+        this(str, false);
+    }
+
+    UiElementId(String str, boolean template) {
         this.id = str;
+        this.template = template;
+    }
+
+    /**
+     * Returns the constant whose id equals the given string exactly, or null if there is none.
+     */
+    public static UiElementId fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the template constants in declaration order, as a set that cannot be modified.
+     */
+    public static Set<UiElementId> templates() {
+        return TEMPLATES;
     }
 }
